When a change is large, the Slack message simply stops once its escaped text passes 35000 characters. The last segment is cut with an ellipsis and the message closes with the usual rule. Nothing tells the reader that the message is incomplete or how much is missing. The same silence applies when rendering fails, because only the header is posted.

Whenever changes are left out, the message should say so in one short italic line. That line should give how many changed passages were not shown, how many characters they add and remove, and whether the last shown passage was cut off. When rendering fails, the header should be followed by a note that the change could not be shown.

The body of the message is built in `appendBody`, which walks the diff segments in order. For each one it normalises and escapes the text, wraps deletions in `~` and insertions in `*`, and splits lines near every 3900-character boundary. It also copies the escaped form into a `StringWriter` purely to measure size. Once that escaped total `n` goes above 35000, the current segment is marked `last`. It is ellipsized to `36000 - p`, where `p` is the escaped length before it, and then the loop breaks. After the loop comes `"\n---"` and the text is stored.

The weakness is what happens after that break. Every segment that comes later is dropped without a trace. A reader sees a message that ends in a trailing ellipsis, or just ends. They have no idea whether one small edit is missing or hundreds of changes. The ellipsis is the only hint, and it appears only when the last segment was actually longer than its allowance. If the last emitted segment fits, the message looks complete even though later insertions and deletions exist.

The fallback in `buildSlackPayload` has the same problem in its most extreme form. When anything in `appendBody` throws, the error is logged and `result` gets the header alone. A header with a percentage and a link but no body reads like a change with nothing to show, not like a failed rendering.

What I want is a notice that appears only when something was really lost. To know what was lost, I need the segments the loop never reached. The enhanced for loop over `diffs` hides its position. I will switch to an explicit `Iterator<Diff>` that lives outside the loop. When the loop breaks on `last`, the iterator already stands just past the last emitted segment. Draining it afterwards visits exactly the skipped segments and nothing else. This avoids keeping an index and calling `diffs.get(i)` on a `LinkedList`, which would walk the list each time. It also needs no second pass that re-derives where the cut happened. The only new import is `java.util.Iterator`.

Two flags carry the state out of the loop. `truncated` is set right before the `break`, so it is true only when output stopped early. `lastCut` records whether the ellipsizing actually shortened the final segment. I compare the length of the sequence returned by `StringUtils.ellipsize` with the length of the original `str`. A shorter result means text was dropped. I expect `ellipsize` to return the input unchanged when it already fits, so equal lengths mean nothing was cut. That is an inference about the helper, but it is the natural contract for a function given a maximum length.

For the skipped segments I count only `INSERT` and `DELETE` operations, since unchanged context is not what the reader is missing. I add up `d.text.length()` separately for insertions and deletions. I use the raw `d.text` rather than the trimmed text, because the reader cares about how much the page changed, not how much context the trimmer would have kept. The switch on `d.operation` follows the style of the first of the three switches already in the loop: braced cases with `break` after them, and no case for `EQUAL`.

The wording goes in a small public static method next to `buildHeader`. It takes the number of skipped changes, the inserted and deleted character counts, and the `lastCut` flag. It returns an empty sequence when there are no skipped changes and nothing was cut. That covers a case that can really happen: `n` passes 35000 on the very last diff, and that segment fits inside its `36000 - p` allowance. Then `truncated` is true but nothing is missing, and no notice should appear. Keeping the text in its own method also keeps `appendBody` from growing another block of string assembly, and makes the wording easy to test directly.

The notice is wrapped in underscores so Slack shows it in italics. It contains only letters, digits, spaces, commas, parentheses and a full stop, so none of the characters that `DiscordPayload.escape` guards against (`` `|*_#~: ``) appear inside it. It does not need escaping, and it does not touch the `StringWriter`, which only matters while the loop is deciding where to stop. It is appended after a `" \n"`, on its own line after the last segment's closing marker, and before the existing `"\n---"`. The structure of the message is unchanged apart from that one extra line.

A worked example helps. Say `p` is 34000 when a 5000-character insertion arrives, and `n` jumps past 35000. The allowance is 36000 minus 34000, so 2000. The segment comes back shortened to 2000, and `lastCut` becomes true. Suppose three segments remain: an equal passage, an insertion of 120 characters and a deletion of 40 characters. Today the message ends with the ellipsized insertion, its closing `* `, and `\n---`. With the change, a line `_Message shortened, the last passage is cut off, 2 more changes not shown (120 characters added, 40 removed)._` sits between them.

A second example: the loop stops on a 300-character equal segment whose allowance is 2000. That segment is not shortened, so `lastCut` stays false. If only equal segments remain after it, `changes` is 0 and the notice is empty, so the message matches today's output exactly. If a single deletion of 15 characters remains, the line reads `_Message shortened, 1 more change not shown (0 characters added, 15 removed)._`, with the singular form chosen because `changes == 1`.

For the fallback, I build a `StringBuilder` from `buildHeader(res)` and add `_The change could not be shown here._`. The header already ends with a newline after the link, so the notice lands on its own line. The error is still logged first, with the same code and tag. The result is still a JSON object with a `text` field, so the caller in `PayloadBuilder`, which hands the object on as the payload, gets the same shape with slightly longer text. The comments at the top of the file and on `buildSlackPayload` speak of a header-only fallback and of output that simply stops. I am updating both so they stay true.

I considered a simpler option: append a fixed "truncated" line whenever `last` is set. That would be wrong in the case where the final diff triggers `last` but loses nothing, and it would give the reader no sense of scale. Another option is to reserve room under the 35000 limit for the notice by subtracting its length up front. That seems unnecessary, because the existing allowance of `36000 - p` already leaves well over a hundred characters of headroom past the threshold for a notice this short.

Tests should pin down several things. A diff that fits entirely produces no notice. A diff that overflows with remaining insertions and deletions produces a notice with the right counts, and with the singular and plural forms as appropriate. An overflow whose last segment was shortened mentions the cut even when no changes remain. An overflow followed only by equal segments adds nothing. A forced exception in `appendBody` yields the header followed by the failure note. `buildTruncationNotice` can also be called directly with zero counts and `false`, and it should return an empty sequence.

@@ -2,13 +2,14 @@
  * Renders a diff job result as Slack message text. The header holds the bold title, the change
  * percentage and a link. Each diff segment follows, with deletions wrapped in ~ and insertions in
  * *. Lines are split before each 3900-character boundary, and output stops once the escaped length
- * passes 35000. A StringBuilder collects the message, while a StringWriter of escaped text is kept
- * only to measure its size.
+ * passes 35000; a closing italic line then says how many changes were left out. A StringBuilder
+ * collects the message, while a StringWriter of escaped text is kept only to measure its size.
  */
 package app.webhook;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -22,10 +23,13 @@
 import me.weltevo.jobs.Job;
 
 public class SlackPayload {
-    /** Builds a Slack message with the change rendered inline; falls back to the header alone on failure. */
+    /**
+     * Builds a Slack message with the change rendered inline; falls back to the header followed by a
+     * short note that the change could not be shown on failure.
+     */
     public static JSONObject buildSlackPayload(DiffJobResult res, WebhookConfig.ContentMode cm) throws JSONException {
         // The content mode is not consulted; appendBody puts text only at its end, so a failure
-        // leaves result empty for the header-only fallback.
+        // leaves result empty for the header fallback.
         JSONObject result = new JSONObject();
 
         try {
@@ -33,7 +37,12 @@
         }
         catch(Exception e) {
             Logger2.logError(202303042123L, "slack-body", e);
-            result.put("text", buildHeader(res).toString());
+
+            // Tell the reader the body is missing rather than posting a bare header.
+            StringBuilder fallback = new StringBuilder(buildHeader(res));
+            fallback.append("_The change could not be shown here._");
+
+            result.put("text", fallback.toString());
         }
 
         return result;
@@ -59,7 +68,15 @@
         int lineStart = 0;
         int	p = 0;	// Previous escaped length.
 
-        for(Diff d : diffs) {
+        // Set when output stops early; the segments still left in the iterator are then summarised.
+        boolean truncated = false;
+        // Set when the last emitted segment itself had to be shortened.
+        boolean lastCut = false;
+
+        Iterator<Diff> it = diffs.iterator();
+
+        while(it.hasNext()) {
+            Diff d = it.next();
             CharSequence str = d.trimming != null ? d.trimming.getTrimmed() : d.text;
 
             str = StringUtils.normalize(str.toString());
@@ -150,7 +167,11 @@
             // 34000 gives 2000.
             if(last) {
                 // Clear the overhang.
+                CharSequence full = str;
                 str = StringUtils.ellipsize(str, Math.max(0, 36000 - p));
+
+                // A shorter result means part of this segment was dropped.
+                lastCut = str.length() < full.length();
             }
 
             sb.append(str);
@@ -172,10 +193,41 @@
             }
 
             if(last) {
+                truncated = true;
                 break;
             }
 
             p = n;
+        }
+
+        if(truncated) {
+            // Count the changes that never made it into the message.
+            int changes = 0;
+            int inserted = 0;
+            int deleted = 0;
+
+            while(it.hasNext()) {
+                Diff d = it.next();
+
+                switch(d.operation) {
+                    case DELETE:{
+                        changes++;
+                        deleted += d.text.length();
+                    }
+                    break;
+                    case INSERT:{
+                        changes++;
+                        inserted += d.text.length();
+                    }
+                    break;
+                }
+            }
+
+            CharSequence notice = buildTruncationNotice(changes, inserted, deleted, lastCut);
+
+            if(notice.length() > 0) {
+                sb.append(" \n").append(notice);
+            }
         }
 
         // Close it.
@@ -207,4 +259,35 @@
         return header;
     }
 
+    /**
+     * Builds the italic line telling the reader the message stops early: how many changed passages
+     * were left out, with their inserted and deleted character counts, and whether the last shown
+     * passage was cut off. Returns an empty sequence when nothing was lost.
+     */
+    public static CharSequence buildTruncationNotice(int changes, int inserted, int deleted, boolean lastCut) {
+        StringBuilder notice = new StringBuilder(160);
+
+        if(changes == 0 && !lastCut) {
+            return notice;
+        }
+
+        notice.append("_Message shortened");
+
+        if(lastCut) {
+            notice.append(", the last passage is cut off");
+        }
+
+        if(changes > 0) {
+            notice.append(", ")
+                    .append(changes).append(changes == 1 ? " more change" : " more changes")
+                    .append(" not shown (")
+                    .append(inserted).append(" characters added, ")
+                    .append(deleted).append(" removed)");
+        }
+
+        notice.append("._");
+
+        return notice;
+    }
+
 }
